The report dialog always offers the same seven built-in reasons. A screen that reports a different kind of content cannot offer its own reasons, because nothing in the builder or in the report factory accepts a list. The list also opens by passing checked position 10. That shows no selected row only because the built-in list is shorter than eleven entries. Callers should be able to pass their own reasons when they build a report dialog. The stored reason number should be the 1-based position in the list actually shown. Existing calls must keep today's reasons and behaviour.

Today showReasonDialog builds a local array of seven fixed reason strings. It wraps them in an ArrayAdapter with the dialog_actor_item layout and opens a single-choice AlertDialog with checked index 10. A pick writes the reason text to b.timeView, sets the tag to which + 1 and closes the list. Negative indexes are skipped, so reasonList is never read out of range. Nothing in the method's parameters influences which reasons appear.

The report dialog uses that tag as its state. createReportDialog clears the tag to an empty string and installs a click listener on timeView that calls showReasonDialog(b , context). The second button acts only when the tag's string is non-empty. On that path, when positiveAction is set, it stores the tag string in AppSettings.placeholderSetting and then runs the action. The reason number therefore reaches the caller through that setting, and its meaning depends entirely on the list that was on screen.

DialogBuilder.buildReport passes the builder's scheduler, texts, noOpAction as the subtitle action and the cancel and dismiss handling into createReportDialog. There is no field for reasons and no parameter to carry one. The report presenter and the board view model probably reach this dialog through createBuilder, so they get the fixed seven no matter what they report. That is the gap: a list that belongs to the call site is buried inside a utility method.

I want an optional reasons array on DialogBuilder, a setter for it, and a way to pass it through createReportDialog into showReasonDialog. A null or empty array falls back to the built-in seven, so every current caller sees exactly what it sees now. The setter takes varargs and stores a clone. That way a caller that reuses and later mutates its array cannot change a dialog that is already built.

createReportDialog and showReasonDialog are public static. Changing their parameter lists would break any direct caller, so I add overloads instead. The existing createReportDialog keeps its signature and delegates with null. A new form takes the same arguments plus a trailing String[] reasons and holds the real body. Likewise, showReasonDialog(b ,context) stays and delegates to a three-argument form. The timeView listener in the body calls that three-argument form with the parameter it was given. The parameter is never reassigned, so the lambda can capture it.

I considered reading the list from a string-array resource or from AppSettings. A resource id would tie callers to resources this class does not own. A setting would put per-call data into stored preferences that saved state may rely on. Keeping the list as a plain argument matches how every other text in this builder flows: it is a field, read at build time and handed to a static factory.

The checked index needs attention for the same reason. Passing 10 works today only because the built-in list has seven entries, as the existing comment says. With a caller-supplied list of eleven or more entries, 10 would preselect the eleventh reason. The dialog would then open with a row already chosen that the user never picked. I pass -1, the adapter's way of saying no row is checked, and I rewrite the comment. For the built-in list the visible result is the same, because both 10 and -1 leave every row unchecked.

The stored format stays as it is. placeholderSetting still receives the tag's string form of a 1-based Integer, written by the same setTag(which + 1). For the built-in list the numbers mean what they mean today. With a custom list they mean the position in that list, and the setter's comment says so. The caller who supplies the list is the one who reads the number back.

Several edge cases are covered. setReasons() with no arguments gives an empty array and falls back to the defaults, and so does setReasons((String[]) null); the clone is skipped for null. The `which < 0` guard stays in front of the array read. The adapter only reports indexes inside the array it was built from, so reasonList[which] cannot go past a custom list's end. The placeholder text on timeView, "신고 사유를 선택하세요.", and the clearing of placeholderSetting are untouched. Builder extends DialogBuilder, so the short-named chains also inherit the setter, and buildReport lives on DialogBuilder anyway.

Here are two examples. With the defaults, picking the third row puts "인신공격 및 명예 훼손" on the reason line, sets the tag to 3 and, on confirm, stores "3" in placeholderSetting; this is identical before and after. With a builder given three reasons "A", "B" and "C", today the dialog still lists the seven built-ins, and the caller cannot tell its own reasons apart. After the change the list shows A, B and C with none checked, and picking C sets the tag to 3 and stores "3". With a twelve-entry list, checked index 10 would open with the eleventh entry marked; -1 opens with none.

Nothing else needs to follow. The class header comment still correctly says placeholderSetting carries the chosen reason. The createReportDialog comment about writing the number before positiveAction still holds for both overloads, since the body is unchanged apart from the listener's argument. I update buildReport's comment to mention that it uses the builder's reasons.

A test should check several things. A builder without reasons still offers the seven built-in strings. A builder with a custom list shows exactly those strings in order, and picking position n stores String.valueOf(n). An empty or null list falls back to the defaults. The list opens with no checked row for both short and long lists. Mutating the array after calling the setter does not change what the dialog shows. Confirming without a pick still leaves the dialog open.

@@ -122,6 +122,11 @@
          */
         private Observable scheduler = Observable.never();
 
+        /**
+         * Reasons offered by the report dialog; null keeps the built-in list.
+         */
+        private String[] reasons = null;
+
         private final Context context;
 
         public DialogBuilder(Context context) {
@@ -180,6 +185,17 @@
 
         public DialogBuilder setSubDetail(String text) {
             subDetail = text;
+            return this;
+        }
+
+        /**
+         * Replaces the reasons buildReport offers. The number stored in
+         * AppSettings.placeholderSetting is then the 1-based position in this list. A null or empty
+         * array keeps the built-in reasons. The array is copied, so later changes to it do not
+         * reach the dialog.
+         */
+        public DialogBuilder setReasons(String... items) {
+            reasons = items == null ? null : items.clone();
             return this;
         }
 
@@ -231,7 +247,8 @@
 
         /**
          * Builds and shows the report dialog, whose confirm button acts only after a reason is
-         * picked (see createReportDialog).
+         * picked (see createReportDialog). The list offers the reasons given to setReasons, or the
+         * built-in ones when none were given.
          */
         public Dialog buildReport() {
             return (Dialog) createReportDialog(
@@ -239,7 +256,8 @@
                     title, message, subDetail,
                     noOpAction, negativeText, negativeAction,
                     confirmText, confirmAction,
-                    cancelable, cancelAction, dismissAction
+                    cancelable, cancelAction, dismissAction,
+                    reasons
             ).first;
         }
 
@@ -357,6 +375,28 @@
             Runnable subtitleAction, String negativeText, Runnable negativeAction,
             String positiveText, Runnable positiveAction,
             boolean cancelable, Runnable cancelAction, Runnable dismissAction) {
+        return createReportDialog(
+                scheduler, context,
+                title, message, detail,
+                subtitleAction, negativeText, negativeAction,
+                positiveText, positiveAction,
+                cancelable, cancelAction, dismissAction,
+                null
+        );
+    }
+
+    /**
+     * Same as above, with the reasons the list offers; a null or empty array keeps the built-in
+     * reasons. The stored reason number is the 1-based position in the list shown.
+     */
+    public static Pair createReportDialog(
+            Observable scheduler,
+            Context context,
+            String title, String message, String detail,
+            Runnable subtitleAction, String negativeText, Runnable negativeAction,
+            String positiveText, Runnable positiveAction,
+            boolean cancelable, Runnable cancelAction, Runnable dismissAction,
+            String[] reasons) {
 
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
         ControlsBaseBinding b = DataBindingUtil.inflate(dialog.getLayoutInflater(), R.layout.dialog_default_siren, null, false);
@@ -385,7 +425,7 @@
         b.timeView.setText("신고 사유를 선택하세요.");
         // Tapping the reason line opens the list; each pick overwrites both text and tag, so the
         // last pick counts.
-        b.timeView.setOnClickListener(v -> showReasonDialog(b , context));
+        b.timeView.setOnClickListener(v -> showReasonDialog(b, context, reasons));
 
         b.firstButton.setText(negativeText);
         // Closes without checking the reason, clearing all three listeners first so no further tap
@@ -475,12 +515,20 @@
     }
 
     /**
-     * Lists fixed report reasons in a single-choice dialog. A pick shows the reason text on the
-     * report dialog's reason line, stores its 1-based number as the tag (the third item gives 3),
-     * and closes the list.
+     * Lists the built-in report reasons in a single-choice dialog. A pick shows the reason text on
+     * the report dialog's reason line, stores its 1-based number as the tag (the third item gives
+     * 3), and closes the list.
      */
     public static void showReasonDialog(ControlsBaseBinding b ,Context context) {
-        String[] reasonList = new String[]{
+        showReasonDialog(b, context, null);
+    }
+
+    /**
+     * Same as above, but lists the given reasons; a null or empty array keeps the built-in ones.
+     * The tag then holds the 1-based position in the list shown.
+     */
+    public static void showReasonDialog(ControlsBaseBinding b, Context context, String[] reasons) {
+        String[] defaultReasons = new String[]{
                 "타인에 대한 욕설 또는 비방"
                 , "불법 정보 유출"
                 , "인신공격 및 명예 훼손"
@@ -489,14 +537,15 @@
                 , "폭력 또는 사행성 조장"
                 , "상업적 광고, 사이트/홈피 홍보"
         };
+        final String[] reasonList = (reasons != null && reasons.length > 0) ? reasons : defaultReasons;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialogstyle);
-        // The checked index 10 passed below lies beyond the seven reasons, so the list opens with
-        // no row selected.
+        // The checked index -1 passed below selects no row, whatever the length of the list, so
+        // the list opens with no reason chosen.
         ArrayAdapter < String > arrayAdapter = new ArrayAdapter < String > (context, R.layout.dialog_actor_item, reasonList);
 
         // the tag holds the chosen reason as a 1-based number
-        builder.setSingleChoiceItems(arrayAdapter, 10, (dialog , which) -> {
+        builder.setSingleChoiceItems(arrayAdapter, -1, (dialog , which) -> {
             // Negative indexes are skipped so that reasonList is never read out of range.
             if(which < 0){return;}
             b.timeView.setText(reasonList[which]);
